Loading a long quote history walks the text of every CSV row twice: once to count its fields and again to read them. Each row should be walked only once, so large histories load with less work, while the resulting quotes and skipped rows stay exactly the same.

For every row the loop builds a StringTokenizer and asks it for countTokens() before taking anything out. That call walks the whole line looking for commas and throws away the positions it finds, so the nextToken() calls that follow search the same characters again. The loop runs once per quote, so a daily history over many years pays for this on every row. The saving per row is small, but it is made on every row, so it grows with the input.

The count cannot simply go, because it decides whether the row is touched at all. If I parsed the date first and discovered a missing field later, a short row with an unreadable date would throw ParseException, where today it is passed over. So I pull the fields out first, up to the six the loop uses, and test how many arrived before parsing any. One array made ahead of the loop serves all rows, so holding the fields costs no allocation per row. I keep StringTokenizer rather than using split, since split keeps empty fields between commas and would change which value lands in which column.

Take 2008-01-02,10,11,9,10.5,12345 with a matching date format. Today all six fields are counted and then searched for again; afterwards they are taken in one walk, and the close is still 10.5 and the volume still 123.45. If the row has a seventh column, the present count runs through it although nothing reads it, while the new loop stops after the sixth. A row such as bad,1,2 yields three fields both ways and is skipped without its date being parsed.

Reusing the array carries one risk: after a six-field row, a five-field row leaves the previous volume text in the last slot. The volume must therefore depend on the number of fields taken from the current row, never on what the slot holds. A test should pin that order of rows down, along with a short row with a bad date, a row with a blank column and a row with more than six columns.

@@ -47,29 +47,35 @@
 			// the first line is the header
 			String s = reader.readLine();
 			storage.clear();
+			// date, open, high, low, close, volume; reused for every row
+			String[] fields = new String[6];
 			
 			// data cleansing!
 			while ((s = reader.readLine()) != null) {
 				// StringTokenizer drops empty fields, so a row with a blank column shifts the
 				// later values one place left.
 				StringTokenizer t = new StringTokenizer(s, ",");
+				int count = 0;
+				while (count < fields.length && t.hasMoreTokens()) {
+					fields[count++] = t.nextToken();
+				}
 				// Lines with fewer than five fields are skipped; with exactly five, the volume
 				// is not set.
-				if(t.countTokens() >= 5) {
+				if(count >= 5) {
 					// A date that does not match the contract's format throws ParseException,
 					// which ends the whole read with a return of 0 instead of skipping just that
 					// row.
-					Date date = quoteContract.getDateFormat().parse(t.nextToken().trim());
+					Date date = quoteContract.getDateFormat().parse(fields[0].trim());
 					QuoteDomainModel quote = new QuoteDomainModel(-1);  // -1 = NotPersisted;
 					quote.setTime(date.getTime());
 					quote.setDate(date);
-					quote.setDayOpen(StringUtils.parseQuoteFloat(t.nextToken(), 0.0f));
-					quote.setDayHigh(StringUtils.parseQuoteFloat(t.nextToken(), 0.0f));
-					quote.setDayLow(StringUtils.parseQuoteFloat(t.nextToken(), 0.0f));
-					quote.setDayClose(StringUtils.parseQuoteFloat(t.nextToken(), 0.0f));
-					if (t.hasMoreTokens()) {
+					quote.setDayOpen(StringUtils.parseQuoteFloat(fields[1], 0.0f));
+					quote.setDayHigh(StringUtils.parseQuoteFloat(fields[2], 0.0f));
+					quote.setDayLow(StringUtils.parseQuoteFloat(fields[3], 0.0f));
+					quote.setDayClose(StringUtils.parseQuoteFloat(fields[4], 0.0f));
+					if (count > 5) {
 						// Volume is divided by 100, so a field of 12345 is stored as 123.45.
-						quote.setDayVolume((StringUtils.parseQuoteFloat(t.nextToken(), 0.0f)/100));
+						quote.setDayVolume((StringUtils.parseQuoteFloat(fields[5], 0.0f)/100));
 					}
 					storage.add(quote);
 				}
